Every client this class builds waits at most 5 seconds to connect, to send and to read, and nobody can change that. That is too short for slow endpoints such as large uploads or long-running queries on poor mobile networks; those calls fail with timeouts even though the server would answer. Callers should be able to ask for a service or Retrofit instance with their own timeout length, in seconds. Existing calls that pass only a base URL (and a service interface) must keep exactly today's 5-second behaviour. Nonsensical lengths should be refused with a clear error.

Right now `createRetrofit(String str)` builds a fresh `OkHttpClient.Builder` on every call and sets `connectTimeout`, `writeTimeout` and `readTimeout` to the literal `5L` in `TimeUnit.SECONDS`. `createService` just forwards the base URL to `createRetrofit` and calls `create(service)` on the result. Nothing upstream of those three setter calls carries a timeout value, so every service made through this class shares the same 5-second limit, whatever it talks to.

Since each call already builds its own client, there is no shared object that a per-service timeout would disturb. The missing piece is only a way to get a number from the caller down to the three setters. The program gets its upload API from `RetrofitClient.getInstance()`, which probably means an upload service, and uploads are exactly the kind of call where 5 seconds for writing a body or reading the reply is tight.

I want the existing signatures to stay and behave exactly as now, so the plan is two new overloads: `createService(String, Class<T>, long)` and `createRetrofit(String, long)`. The old `createService(String, Class<T>)` delegates to the new one, and the old `createRetrofit(String)` does the same, both passing a public constant `DEFAULT_TIMEOUT_SECONDS` set to `5L`. The real building work lives in the two-argument `createRetrofit`, and its three timeout setters take the parameter instead of the literal. With this, a call such as `createService(url, UploadApi.class)` goes through the default path and ends up with connect, write and read timeouts of 5 seconds, the same as today.

One alternative the code suggests is a mutable field on the singleton that `createRetrofit` reads. I prefer not to: `INSTANCE` is shared by the whole program, so changing the field for one slow service would quietly change every service built afterwards by any other code. A parameter keeps the choice local to the call that needs it. Another alternative is three separate parameters for connect, write and read. That is more than callers need now. One length in seconds covers the real need, and it mirrors how the three values are already set together.

The remaining question is what to accept. OkHttp treats a timeout of zero as "no timeout at all", and it already rejects negative values with its own `IllegalArgumentException`. I refuse anything at or below zero myself, at the top of `createRetrofit(String, long)`, with the message "timeoutSeconds must be positive: " followed by the value. A call that hangs forever on a mobile connection is never what a caller here means, and one early check gives a message that names the parameter. The check runs before the `Retrofit.Builder` exists, so when both the timeout and the base URL are bad, the timeout error is thrown first. With a valid timeout, base URL problems surface exactly as before, from `builder.baseUrl(str)`.

At the top end, very large values are probably still refused by OkHttp itself. It converts to milliseconds and rejects durations beyond what fits in an int. I leave that to the library instead of copying its limit here. A value like `Long.MAX_VALUE` would then fail with OkHttp's own message, which is acceptable for such an input.

Two example inputs. `createRetrofit("https://example.invalid/", 30L)` today has no way to be expressed at all. Afterwards it returns a Retrofit whose client has 30-second connect, write and read timeouts and is otherwise identical: the same 10 MiB cache, logging interceptor and `RequestInterceptor`, and the same call adapter and converter. `createRetrofit("https://example.invalid/", 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" before any builder is made. `createRetrofit("https://example.invalid/")` keeps yielding 5-second timeouts through the constant.

Some comments need attention. The class header currently says each client has "5-second timeouts", which becomes false for the new overloads, so it should say 5 seconds unless the caller asks for another length. The note in `createService` about a new Retrofit and OkHttpClient being built on every call stays true, so it moves into the overload that actually builds. The short javadocs on the old methods should mention that they use the default timeouts, and the new overloads should document the unit and the positivity rule. Nothing else in the file changes: the cache size, logging level, interceptor order and converter setup stay as they are. The `Intrinsics` check message on the built Retrofit stays character for character too.

Callers are unaffected. Code that holds the instance from `getInstance()` and calls the two-argument `createService` compiles against the same signature and gets the same client configuration. Adding overloads with an extra `long` parameter cannot create ambiguity with the existing methods, because the arity differs.

A test should pin down several things. The single-timeout overloads must produce an `OkHttpClient` whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` all equal the requested seconds times 1000. The short overloads must still give 5000 for each. Zero and a negative value must throw `IllegalArgumentException` with the stated message. Finally, a base URL whose path does not end in a slash must still be rejected by Retrofit when the timeout is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for a given base URL and hands out one shared client object. Each
- * createRetrofit call makes a fresh OkHttpClient with 5-second timeouts, a 10 MiB cache in the
- * download cache directory, header-level logging sent to HttpLogger, and RequestInterceptor. It
+ * createRetrofit call makes a fresh OkHttpClient with connect, write and read timeouts of 5
+ * seconds unless the caller asks for another length, a 10 MiB cache in the download cache
+ * directory, header-level logging sent to HttpLogger, and RequestInterceptor. It
  * then attaches the coroutine call adapter and the fastjson converter. createService wraps this to
  * return a service proxy.
  */
@@ -30,6 +31,9 @@
     public static final RetrofitClient NONE = null;
     public static final RetrofitClient INSTANCE;
 
+    /** Connect, write and read timeout, in seconds, used when a caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     static {
         // Filled from SingletonHolder when this class initializes.
         INSTANCE = SingletonHolder.instance;
@@ -39,14 +43,34 @@
         return INSTANCE;
     }
 
-    /** A Retrofit service of the given interface at baseUrl. */
+    /** A Retrofit service of the given interface at baseUrl, with the default timeouts. */
     public final <T> T createService(String baseUrl, Class<T> service) {
+        return createService(baseUrl, service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A Retrofit service of the given interface at baseUrl whose connect, write and read
+     * timeouts are each timeoutSeconds long. The value must be greater than zero.
+     */
+    public final <T> T createService(String baseUrl, Class<T> service, long timeoutSeconds) {
         // A new Retrofit and OkHttpClient are built on every call, so each service made here gets
         // its own client and cache object.
-        return createRetrofit(baseUrl).create(service);
+        return createRetrofit(baseUrl, timeoutSeconds).create(service);
     }
 
+    /** A Retrofit instance at str with the default timeouts. */
     public final Retrofit createRetrofit(String str) {
+        return createRetrofit(str, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A Retrofit instance at str whose client uses timeoutSeconds for connecting, writing and
+     * reading. Throws IllegalArgumentException when timeoutSeconds is zero or negative.
+     */
+    public final Retrofit createRetrofit(String str, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects an unparsable base URL, and also one whose path does not end in a
         // slash.
@@ -68,9 +92,9 @@
         Intrinsics.checkNotNullExpressionValue(absoluteFile, "sdcache.absoluteFile");
         // 10485760 bytes = 10 × 1024 × 1024, a 10 MiB cap on cached responses.
         Cache cache = new Cache(absoluteFile, 10485760L);
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.cache(cache);
         // Added first, the logger sees each request before RequestInterceptor runs, so changes
         // made there do not show in its log.
